When a card in the activity list misbehaves there is no trace of what the adapter did. An image that fails to load just shows the placeholder, a card with no show URL still launches the content screen with nothing to show, and a click that lands on a stale row position, or a launch the context rejects, crashes with no hint of which row or button was involved. The adapter should record in the log which rows it binds, what each click acts on, and why an image or launch fails. Nothing a user sees should change.

The adapter builds one card per `ActivityShow` and does four kinds of work that can fail quietly. It asks Universal Image Loader for an image, it adds a button bar when `isCheckPrize()` is true, and it starts one of two activities from three click handlers. None of this writes anything to logcat. The image call passes `null` as its loading listener, and a comment says so outright. When a download or decode fails, the loader shows `R.drawable.li_icon`, the same drawable used while loading and for an empty URI. Looking at a row, nobody can tell a slow network from a broken URL from a missing one.

The click handlers have a similar gap. Each reads `items.get(position)` at click time rather than at bind time, and a comment explains that this is deliberate. The cost is that if the caller's list shrinks between binding and the tap, the lookup throws `IndexOutOfBoundsException`. The stack trace then points at an anonymous `onClick` and does not say which button it was, how many items the list still had, or which row was tapped. The same holds for `context.startActivity(intent)`. The adapter keeps whatever `Context` it was given. Today the fragment passes `getActivity()`, but a non-activity context would make the launch throw from inside a click, again with no row or button named.

There is also the constructor. It accepts an `itemButtonClickListener` and never stores it. The only caller passes `null`, so nothing is lost today. A future caller that passes a real listener would see it silently ignored, though, so a one-line warning when it is non-null is cheap and honest. The constructor also calls `imageLoader.init(...)` on the process-wide singleton, which another adapter uses too. Logging whether the loader was already initialised (`isInited()`) tells a reader which configuration actually took effect.

I want diagnostics only, so behaviour has to stay exactly as it is. Every exception that fires today must still fire, every intent must carry the same extras, and every row must look the same. That rules out the tempting fix of skipping the click when the position is out of range. That would be a behaviour change and would hide the very bug the log should expose. Instead I add a small `logClick(source, position)` helper. It checks the list and the position before the caller does its own lookup. For an in-range row it logs the title and show URL at debug level. For a null list or a stale position it logs a warning with the current size and returns, and the caller then fails on `items.get(position)` exactly as before. The warning just lands in the log first.

For launches I add `startActivityLogged(source, intent)`. It calls `context.startActivity(intent)`, catches `RuntimeException`, logs it with the target component and the source label, and rethrows the same exception object. Catching `RuntimeException` rather than only `ActivityNotFoundException` matters. Starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a different runtime exception, and I want that case covered too. Because the exception is rethrown unchanged, anything upstream that reacts to it sees the same thing. The three `context.startActivity(intent)` calls in the detail button, the draw button and the whole-card tap all go through this helper, each with its own label: "Detail button", "ChouJiang button" and "Card".

For images, I replace the `null` listener with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the row position, the URI the loader reports, `failReason.getType()`, and the cause as the throwable. `SimpleImageLoadingListener` gives empty defaults for the other callbacks, so start, completion and cancellation behave as they do with `null`. The placeholder still comes from `options`. This needs two new imports from the image library the file already depends on (`core.listener.SimpleImageLoadingListener` and `core.assist.FailReason`), plus `android.util.Log`. The comment above the call, which today says no listener is passed, has to be rewritten, or it becomes false. In the listener I name the parameter `imageView` rather than `view`, so it does not shadow the row's `final View view`.

In `getView` I log each bind at debug level: the position, the list size, the title and the `isCheckPrize()` flag. Then I warn separately when the show URL or the product image URL is null or empty. An empty show URL deserves a warning at bind time because every tap on that card, and its detail button if it has one, will put that empty or null value under `"go_url"`. The content screen then opens on nothing. An empty image URL is the case `showImageForEmptyUri` covers silently, so a warning is the only way to tell it apart from a failed download. I also log when the button bar is added. That confirms from the log which rows got the extra buttons, and both of those buttons have had their ids replaced by `position`.

The bind log reads `items.get(position)` once more into a local `boundItem`, just before the existing `isCheckPrize()` check. That lookup is the same one the existing code does a few lines later, on the same list with the same position, so it adds no new way to fail. I leave the later `items.get(position)` calls as they are rather than rewriting them to use `boundItem`. This task is about logging, not about tidying the binding.

I use a single `TAG` constant, "ActivityAdapter", so all of this can be filtered together. Debug level covers the expected events (construction, binding, clicks, bar added). Warning level covers the suspicious ones (ignored listener, empty URLs, stale position, image failure). Error level, with the exception attached, covers failed launches.

Here is an example. Say row 2 holds an item titled "Spring draw" with `isCheckPrize()` true, show URL "http://x/2" and an image URL that returns 404. Today the card renders with the placeholder icon and two buttons, and logcat holds nothing from this class. With the change, binding writes "Binding row 2 of 5: title=Spring draw, checkPrize=true", then "Added prize button bar to row 2", and shortly after a warning like "Image for row 2 failed to load from …: IO_ERROR". Tapping the detail button logs "Detail button clicked on row 2: title=Spring draw, showUrl=http://x/2" and then opens the content screen with the same `go_url` as before.

A second example. The caller's list shrinks from 5 to 2 items without a refresh, and the user taps the row at position 3 that is still on screen. Today this throws `IndexOutOfBoundsException` from `items.get(3)` inside the card's `onClick`. With the change, it first logs "Card clicked on row 3 but the list now holds 2 items", then throws the same exception from the same lookup.

Tests should fix the behaviour that must not move. With a null `itemButtonClickListener`, construction logs no warning. The intents built by each click carry the same component and the same `"go_url"` or `"ActivityShow"` extras as today. A stale-position click still throws `IndexOutOfBoundsException`. A `startActivity` that throws still propagates the identical exception instance. Under Robolectric, the `ShadowLog` output can be checked for the warning when an item has an empty show URL, and for the bar message appearing only on rows whose item has `isCheckPrize()` true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,12 +49,20 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	private static final String TAG = "ActivityAdapter";
 
 	public ActivityAdapter(Context context, List<ActivityShow> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		if (itemButtonClickListener != null) {
+			Log.w(TAG, "itemButtonClickListener is ignored; card buttons use their own handlers");
+		}
+		Log.d(TAG, "Creating adapter with "
+				+ (items != null ? items.size() + " items" : "a null item list")
+				+ ", imageLoader already initialised: " + imageLoader.isInited());
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
@@ -104,6 +115,20 @@
 
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.acitvity_card_listView_1);
+		ActivityShow boundItem = items.get(position);
+		Log.d(TAG, "Binding row " + position + " of " + items.size()
+				+ ": title=" + boundItem.getTitle() + ", checkPrize="
+				+ boundItem.isCheckPrize());
+		String boundShowUrl = boundItem.getShowUrl();
+		if (boundShowUrl == null || boundShowUrl.length() == 0) {
+			Log.w(TAG, "Row " + position
+					+ " has no show URL; opening it passes an empty go_url");
+		}
+		String boundImageUrl = boundItem.getProImageUrl();
+		if (boundImageUrl == null || boundImageUrl.length() == 0) {
+			Log.w(TAG, "Row " + position
+					+ " has no image URL; the placeholder icon is shown");
+		}
 		// Only items with isCheckPrize() true get the button bar, which is appended to the end of
 		// the card's inner LinearLayout.
 		if (items.get(position).isCheckPrize()) {
@@ -122,6 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
+					logClick("Detail button", position);
 					// Reads the item at click time, so if the list changed since binding, the item
 					// now at this position is used.
 					String url = items.get(position)
@@ -129,13 +155,14 @@
 					Intent intent = new Intent(context,
 							ActivityContentShowActivity.class);
 					intent.putExtra("go_url", url);
-					context.startActivity(intent);
+					startActivityLogged("Detail button", intent);
 				}
 			});
 			chouJiangButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					logClick("ChouJiang button", position);
 					Intent intent = new Intent(context,
 							ActivityChouJiangDetail2Activity.class);
 					Bundle bundle = new Bundle();
@@ -144,19 +171,29 @@
 					bundle.putSerializable("ActivityShow",
 							items.get(position));
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					startActivityLogged("ChouJiang button", intent);
 				}
 			});
 			layout.addView(buttonBar);
+			Log.d(TAG, "Added prize button bar to row " + position);
 		}
 		holder.title.setText(items.get(position).getTitle());
 		// Four leading spaces indent the first line, e.g. "abc" shows as "    abc".
 		holder.description.setText("    "
 				+ items.get(position).getDescription());
-		// Loads asynchronously into this row's image view with the options built above. No loading
-		// listener is passed.
+		// Loads asynchronously into this row's image view with the options built above. A failed
+		// load is logged with the row position and URI; the placeholder from options still shows.
 		imageLoader.displayImage(items.get(position).getProImageUrl(),
-				holder.imageView, options, null);
+				holder.imageView, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View imageView,
+							FailReason failReason) {
+						Log.w(TAG, "Image for row " + position
+								+ " failed to load from " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 
 		// A whole-card tap does the same as the detail button, even on cards without a button bar.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +201,12 @@
 			@Override
 			public void onClick(View v) {
 
+				logClick("Card", position);
 				String url = items.get(position).getShowUrl();
 				Intent intent = new Intent(context,
 						ActivityContentShowActivity.class);
 				intent.putExtra("go_url", url);
-				context.startActivity(intent);
+				startActivityLogged("Card", intent);
 
 			}
 		});
@@ -176,6 +214,40 @@
 	}
 
 	/**
+	 * Logs what a click on the given row is about to act on. The caller still does its own lookup,
+	 * so a position that no longer fits the list fails there exactly as before; this only records
+	 * why it is about to fail.
+	 */
+	private void logClick(String source, int position) {
+		if (items == null) {
+			Log.w(TAG, source + " clicked on row " + position
+					+ " but the item list is null");
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, source + " clicked on row " + position
+					+ " but the list now holds " + items.size() + " items");
+			return;
+		}
+		ActivityShow item = items.get(position);
+		Log.d(TAG, source + " clicked on row " + position + ": title="
+				+ item.getTitle() + ", showUrl=" + item.getShowUrl());
+	}
+
+	/**
+	 * Starts the activity and, if the context rejects the launch, logs which click caused it before
+	 * rethrowing the same exception.
+	 */
+	private void startActivityLogged(String source, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + " could not start " + intent.getComponent(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once right after inflation.
 	 */
 	private static class ViewHolder {
